Learners can only hear each picture's word at the engine's default speed, which is often too fast to catch every sound of a new word. A long press on a card should say the word slowly, while a normal tap keeps saying it at normal speed.

Today each card in the grid gets a single click listener in onBindViewHolder. It calls textToSpeech.speak with QUEUE_FLUSH and never touches the speech rate, so every word comes out at whatever rate the engine starts with. A learner has no way to hear a hard word more slowly. That is a real gap for a pronunciation screen. Long press is the natural second gesture on a card, and nothing uses it yet.

I want both gestures to go through one small helper in the Pictures adapter. The helper sets the speech rate and then speaks with QUEUE_FLUSH. Each call sets its own rate. I prefer this to slowing the engine down on long press and restoring the rate afterwards. With the restore approach, a slow request could leave the engine slow, and the next normal tap would come out slow too. With the helper, a tap after a long press always asks for the normal rate first. The rates become two named constants next to URL, NORMAL_SPEECH_RATE at 1.0f and SLOW_SPEECH_RATE at 0.5f, so they are easy to tune. The long-press listener returns true, which consumes the gesture, so the click listener does not also fire and speak the word a second time at normal speed.

QUEUE_FLUSH stays, so a new tap or press still cuts off the word being spoken. I am updating the comment so it also describes the long press. The card layout and the parsing code do not change. The engine is still created and shut down exactly as before. The pictures list keeps its shape, so code that reads screen.pictures.get(0)[0] is unaffected.

Take the first card, "Apple". Today a tap says "Apple" at the default rate, and a long press does nothing special. After the change, a tap sets the rate to 1.0 and says "Apple". A long press sets it to 0.5 and says "Apple" slowly, and the next tap is back at 1.0. A test should long-click the first card and check that the event is consumed and that "Apple" is spoken with the slow rate. A following normal click should speak at rate 1.0.

@@ -39,6 +39,10 @@
  */
 public class picture_with_audio extends AppCompatActivity {
     public static final String URL = "http://content.example/vocabulary/picture_with_audio.php";
+    /** Speech rate for a normal tap on a card. */
+    public static final float NORMAL_SPEECH_RATE = 1.0f;
+    /** Speech rate for a long press, so a learner can hear each sound of the word. */
+    public static final float SLOW_SPEECH_RATE = 0.5f;
     /**
      * Each entry is a two-element array, word at index 0 and image URL at index 1, kept in
      * response order.
@@ -109,8 +113,20 @@
             String[] picture = pictures.get(position);
             ((TextView) holder.itemView.findViewById(R.id.picture_audio_word)).setText(picture[0]);
             Glide.with(picture_with_audio.this).load(picture[1]).into((ImageView) holder.itemView.findViewById(R.id.picture_audio_image));
-            // QUEUE_FLUSH drops any speech in progress, so a new tap cuts off the previous word.
-            holder.itemView.setOnClickListener(v -> textToSpeech.speak(picture[0], TextToSpeech.QUEUE_FLUSH, null, null));
+            // A tap says the word at normal speed; a long press says it slowly and is consumed, so
+            // the tap is not also triggered.
+            holder.itemView.setOnClickListener(v -> say(picture[0], NORMAL_SPEECH_RATE));
+            holder.itemView.setOnLongClickListener(v -> {
+                say(picture[0], SLOW_SPEECH_RATE);
+                return true;
+            });
+        }
+
+        // The rate is set on every call, so a slow word never leaves the next tap slow.
+        // QUEUE_FLUSH drops any speech in progress, so a new tap cuts off the previous word.
+        private void say(String word, float rate) {
+            textToSpeech.setSpeechRate(rate);
+            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, null);
         }
 
         @Override
